When the dice hold something that cannot be scored, such as fewer than five dice or a face outside 1 to 6, scoring fails with a bare array index error that says nothing about the dice. A click in compute mode can also leave the cell half recorded before it fails. A position outside the thirteen cells is not reported either: scoring quietly answers 42, and disabling all but that position leaves the whole sheet unclickable. These faults should fail straight away, with messages that name the bad die or position, and leave the sheet as it was.

Every score in this class comes from a Des, a snapshot of the current dice taken from mDice. The class comment on Des already states its contract. The methods read the first five entries and expect faces 1 to 6, and nombreParValeur indexes by value − 1. Nothing enforces any of this. The constructor copies whatever mCurrentValue holds, for however many dice the array has, and the first sign of trouble comes later, deep inside a counting method. A face of 0 becomes an access to index −1. A face of 7 becomes an access to index 6 of a six-slot array. An array of four dice runs out at index 4. All of these end in an index error whose message gives a length and an index and says nothing about the dice.

Where the failure happens matters more than its wording, and onClick shows why. In compute mode the current code sets mPlayed to true first, then builds the Des, then calls setScore, setPlayed and calculeReussites. Take dice 3,0,5,2,1 and a click on the Threes cell. sommeDesEgaux only compares values and never indexes, so setScore quietly stores and shows 3. setPlayed(true) removes the click listener, grays the cell and picks the orange die, because 3 is below 3 × 3. After that a later step, most likely the Yams checks that count faces, hits index −1 and throws. The listener is never told, yet the cell now looks scored and can no longer be clicked. A bad dice state should leave no such half-scored cell behind.

The fix belongs in the Des constructor, because every scoring path goes through it. The constructor first requires at least five entries. It then checks that each of the first five values lies between 1 and 6, and throws IllegalStateException if one does not. The message names the die index, its value and the whole value array, so dice 3,0,5,2,1 give "Die 1 has value 0, expected 1 to 6, in dice [3, 0, 5, 2, 1]". I only check the first five entries, because those are the only ones the methods read. Rejecting a longer array would be a new restriction that the scoring code does not need. I chose IllegalStateException over IllegalArgumentException because the caller passes no dice of its own. The Des copies the shared mDice, so the fault lies in the state of the game. Arrays.toString comes from the standard library and needs one new import.

I considered checking inside nombreParValeur instead, since that is where the index is formed. But sommeDesEgaux and sommeDes would still accept bad values without complaint. The upper cells and Chance would then score garbage, while only the combination cells would fail. One check at construction covers every method on the same terms, and it runs before any caller has acted on the snapshot.

For that to help onClick, the snapshot has to be taken before the cell changes. I move the construction of the Des to the top of onClick, before the sound, before mPlayed is set and before any view is touched. It happens only when mComputePoints is true. In waiting mode the dice are not read at all, as today, because that mode only shows the waiting marker and expects the score to arrive later through setFixedScore. The variable starts as null and is filled only in compute mode, and the compute branch further down uses the same variable as before. The order of setScore, setPlayed, calculeReussites and the Yams bonus stays the same, so the comment about why they run in that order still holds. I only extend that comment to say that the dice are checked first.

With valid dice nothing changes. Dice 3,3,5,3,1 on the Threes cell still score 9 and still turn the die green, since 9 reaches 3 × 3. The listener is still notified with the position, and the achievement counters still advance as before. With invalid dice the click now throws before anything happens. The cell stays unplayed, keeps its listener and its colour, and the message shows the dice.

For displayHelp the outcome is about the same as today. Its loop reaches the combination cells, and their scoring counts faces, so bad dice already failed there, after the upper cells had written their help text. Now the call fails before any help text is written. displayPopup probably has one path that got through before: with YAMS, GRANDE, PETITE, CARRE and FULL all played, none of its branches scores anything, so bad dice went unnoticed. Now the snapshot itself reports them. I accept that, because dice outside 1 to 6 mean the game state is already wrong, and hiding it in one rare branch helps nobody.

The second weakness is the fallback at the end of calculePoints. Its switch covers AS to CHANCE, and anything else returns 42. Every cell is built in initPoints with one of the thirteen constants, so the fallback is unreachable while the code is correct. If a wrong position ever slipped in, 42 would be stored, displayed and summed into the total score as though it were real. That value should never reach a score sheet. I replace it with an IllegalStateException that names the position and the accepted range, and I add a sentence to the method comment so it no longer suggests that every position produces a score.

The third is disableAllBut. It disables every cell whose mPosition differs from the argument and re-enables the matching one if it is unplayed. Given 13, or −1, no cell matches, so all thirteen lose their listeners and the call returns normally. The tutorial calls this with a single target cell per step. A wrong index there would silently freeze the sheet, and nothing would point at the cause. I add a small private static check that throws IllegalArgumentException with the message "Unknown score position 13, expected 0 to 12" for a position outside AS to CHANCE. disableAllBut calls it before touching any listener, so a wrong call leaves the listeners as they were. Here the caller did supply the bad value, so IllegalArgumentException is the right type. The range comes from the constants rather than literal numbers, so the message follows the layout the class already depends on.

I leave the other parts alone on purpose. setFixedScore treats any negative score as "unplayed", and remote scores depend on that convention, so I do not tighten it. The default texts in setPopup and the key fallbacks in restore are existing, documented behaviour, and the saved Bundle format is something saved games may depend on. The counters, the bonus rules and getDetailsToSave are all untouched.

A caller notices only three things. A click, help request or popup check made with unscorable dice now throws IllegalStateException with a readable message instead of an index error, and a click in that case no longer marks the cell played. disableAllBut with an unknown position throws IllegalArgumentException instead of disabling everything. calculePoints can no longer return 42. Every valid call behaves exactly as it did.

Tests should pin down the following. Building a snapshot from dice 3,0,5,2,1 throws IllegalStateException, and the message contains "Die 1 has value 0" and the full array. A four-die array is rejected with its length in the message. A compute-mode click with a zero die leaves mPlayed false, leaves the score view hidden and never calls the listener. disableAllBut(13) throws and leaves every unplayed cell clickable, while disableAllBut(CHANCE) still enables only Chance. Finally, a normal click on Threes with 3,3,5,3,1 still records 9.

@@ -25,6 +25,8 @@
 import com.google.android.gms.games.Games;
 
 import fr.lorvazo.yams.helpers.RobotoFont;
+
+import java.util.Arrays;
 
 public class Points {
     private Context mContext;
@@ -550,10 +552,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException, with the accepted range in the message, for a position
+     * that is not one of AS to CHANCE.
+     */
+    private static void checkPosition(int position) {
+        if (position < AS || position > CHANCE) {
+            throw new IllegalArgumentException("Unknown score position " + position
+                    + ", expected " + AS + " to " + CHANCE);
+        }
+    }
+
+    /**
      * The matching cell regains its listener only if it is unplayed. Every other cell loses its
-     * listener.
+     * listener. A position outside AS to CHANCE throws before any listener is touched, because
+     * no cell would match it and the whole sheet would silently become unclickable.
      */
     public void disableAllBut(int position) {
+        checkPosition(position);
 
         for (Points.YamsPoint point : mPoints) {
             if (point.mPosition != position) {
@@ -703,16 +718,26 @@
 
     /**
      * A copy of the dice values at one moment. The methods read the first five entries and expect
-     * faces 1 to 6. nombreParValeur indexes by value − 1, so any other value would be out of
-     * range.
+     * faces 1 to 6, and nombreParValeur indexes by value − 1. The constructor checks both up
+     * front and throws IllegalStateException naming the offending die, so a bad roll fails here
+     * with the dice in the message rather than as an index error deep inside scoring.
      */
     private class Des {
         int[] valeur;
 
         private Des(Dice[] des) {
+            if (des.length < 5) {
+                throw new IllegalStateException("Scoring needs 5 dice, got " + des.length);
+            }
             valeur = new int[des.length];
             for (int i = 0; i < des.length; i++) {
                 valeur[i] = des[i].mCurrentValue;
+            }
+            for (int i = 0; i < 5; i++) {
+                if (valeur[i] < 1 || valeur[i] > 6) {
+                    throw new IllegalStateException("Die " + i + " has value " + valeur[i]
+                            + ", expected 1 to 6, in dice " + Arrays.toString(valeur));
+                }
             }
         }
 
@@ -926,12 +951,21 @@
         }
 
         /**
-         * The cell is marked played before scoring. In compute mode, setScore and setPlayed run
+         * In compute mode the dice are copied and checked first, so dice that cannot be scored
+         * throw IllegalStateException before the sound, the played flag or the listener. The cell
+         * is then marked played before scoring. In compute mode, setScore and setPlayed run
          * before calculeReussites because it reads every cell's played state and score, and the
          * Yams bonus comes after. The listener is notified in both modes.
          */
         @Override
         public void onClick(View v) {
+            // Only compute mode reads the dice. Waiting mode leaves them to whoever sends the
+            // score through setFixedScore.
+            Des des = null;
+            if (mComputePoints) {
+                des = new Des(mDice);
+            }
+
             if (mGameOptions.getChecked(GameOptions.SOUND)) {
                 if (mSoundEffects != null) {
                     mSoundEffects.play(SoundEffects.SELECTION);
@@ -943,7 +977,6 @@
             }
 
             if (mComputePoints) {
-                Des des = new Des(mDice);
                 setScore(des);
                 setPlayed(true);
                 calculeReussites(mPosition, des, mScore);
@@ -1045,7 +1078,9 @@
          * Scores the dice copy for this cell. Three or four of a kind score the sum of all five
          * dice. Full is 25 and also counts five of a kind. Small straight is 30 for any four
          * consecutive faces, large is 40, Yams is 50 and Chance is the sum. Example: dice
-         * 3,4,5,6,6 give PETITE 30 but GRANDE 0, because two sixes fail nb[5] == 1.
+         * 3,4,5,6,6 give PETITE 30 but GRANDE 0, because two sixes fail nb[5] == 1. A position
+         * outside AS to CHANCE has no rule and throws IllegalStateException instead of returning
+         * a score.
          */
         private int calculePoints(Des des) {
             int[] nombre;
@@ -1118,7 +1153,8 @@
                 case CHANCE:
                     return des.sommeDes();
             }
-            return 42;
+            throw new IllegalStateException("No scoring rule for position " + mPosition
+                    + ", expected " + AS + " to " + CHANCE);
         }
     }
 
